The add-video button refuses once the scene holds three animated clips, but the only way to learn that is to tap it, which stops playback and may raise a warning. A toolbar that wants to dim the button or show how many videos still fit has nothing to ask. Please let code holding an AddToolListenerImpl call getRemainingVideoCount() to get the number of videos the current scene can still take, respecting both the canvas-track limit and the video limit, never negative, and without touching playback or showing anything. Tapping the button must behave as it does today.

The video handler stops playback, builds the scene item for the current index and walks every sub-item track, counting the clips that ClipTypeChecker.isAnimatedClip accepts. If that count reaches 3 it shows R.string.msg_scene_video_limit and returns. The count lives in a local variable and the limit is a bare literal in the comparison, so the knowledge of how full the scene is exists only in the middle of handling a tap. Nothing outside can ask for it without paying for the side effects.

What a toolbar needs is a plain number. I prefer an int over a boolean because a number serves both uses: zero means dim the button, and anything above zero can be shown as the room left. A boolean would cover the first use only. The method is public because its whole point is to be called from outside, and it sits on the class itself rather than on the AddToolListener interface, since extending the interface would force every other implementer to change.

The answer has to respect two limits, not one. The comment in the handler already says the clip count is separate from the track cap checked earlier, and a scene can run out of tracks while holding no video at all. If the query looked only at animated clips, it would promise room that a tap then refuses. So I take the free tracks, MovieEdit.pipCount minus the size of the sub-item index set, and the free videos, three minus the animated clips, and return the smaller of the two.

The counting loop should exist once. If I copied it into the query, the toolbar and the handler could drift apart the first time somebody changes what counts as a video. I move it into a private static helper taking the scene item, and the handler calls that helper in place of its own loop. For the same reason the 3 becomes a named constant used by both. The handler's comment calling the cap a literal would then be false, so it is reworded; the cap still does not depend on MovieEdit.pipCount.

Take a scene with one track holding 1 animated clip and another holding 2. Today the handler counts 3, the comparison 3 >= 3 holds and the warning appears. With the helper it counts the same 3 and refuses the same way, while the query gives 0. Now suppose MovieEdit.pipCount is 5 and the scene has two tracks, one with a still image and one with a single video. The handler counts 1 and goes on, before and after; the query sees 3 free tracks and 2 free videos and returns 2.

Two edges need care. A saved scene might already hold more than either limit allows, for instance four animated clips, which would make the free videos -1, so the result is clamped at zero. Also, buildSceneItem can probably return null when a scene is in a bad state. A toolbar refresh is a poor place to crash, so the query answers 0 in that case. I leave the handler's own treatment of the scene item alone, because changing what a tap does there is a separate question.

The query does build a scene item on every call, with the same arguments the handler uses. That is fine when the toolbar opens or the scene changes, but it is not something to call on every frame, and how expensive the build is still has to be checked. Existing callers construct the listener with the two providers and invoke the text, AI image and similar handlers; the constructor and those methods keep their signatures, so nothing there has to move.

A test should pin the query against stubbed scene items: an empty scene, the 1 plus 2 case giving 0, a full set of tracks without videos giving 0, an over-full scene giving 0 rather than a negative number, and a null scene item giving 0. It should also verify that stopScenePlaying is never called by the query, and that the handler still refuses at exactly three animated clips and not at two.

@@ -4,7 +4,8 @@
  * limit is hit: at most MovieEdit.pipCount sub-item tracks, and for video at most three animated
  * clips. Accepted taps either start an activity for a result, with request codes taken from the
  * activity provider, or commit a tool fragment wired with new listeners for text and stickers.
- * Taps are logged through LogAgentUtils along the way.
+ * Taps are logged through LogAgentUtils along the way. getRemainingVideoCount answers how many
+ * videos still fit without any of these side effects.
  */
 package app.editing.commands;
 
@@ -43,6 +44,11 @@
 public class AddToolListenerImpl implements AddToolFragment.AddToolListener {
 
     /**
+     * Most animated clips one scene may hold, counted over all of its sub-item tracks.
+     */
+    private static final int MAX_SCENE_VIDEO_COUNT = 3;
+
+    /**
      * Supplies the hosting activity, the snackbar anchor view, request codes and tool-fragment
      * commits.
      */
@@ -78,6 +84,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * How many more videos the current scene can take, limited by both its free sub-item tracks
+     * and the video cap. Never negative, and 0 when the scene item cannot be built. Only reads the
+     * scene: playback goes on and no warning is shown.
+     */
+    public final int getRemainingVideoCount() {
+        int currentSceneIndex = sceneProvider.getCurrentSceneInfo().sceneIndex.get();
+        SceneItem sceneItem = sceneProvider.getSceneEditor().buildSceneItem(currentSceneIndex, false, true);
+        if (sceneItem == null) {
+            return 0;
+        }
+        int freeTracks = MovieEdit.pipCount - sceneItem.getSubItemIndexSet().size();
+        int freeVideos = MAX_SCENE_VIDEO_COUNT - countAnimatedClips(sceneItem);
+        return Math.max(0, Math.min(freeTracks, freeVideos));
+    }
+
+    // Counts clips, not tracks: tracks holding 1 and 2 animated clips give 3.
+    private static int countAnimatedClips(SceneItem sceneItem) {
+        int count = 0;
+        for (Integer trackIndex : sceneItem.getSubItemIndexSet()) {
+            for (MovieEffectClip movieEffectClip : sceneItem.getSubItems(trackIndex)) {
+                if (ClipTypeChecker.isAnimatedClip(movieEffectClip.getTimelineClip())) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,20 +145,9 @@
         sceneProvider.stopScenePlaying();
         int currentSceneIndex = sceneProvider.getCurrentSceneInfo().sceneIndex.get();
         SceneItem sceneItem = sceneProvider.getSceneEditor().buildSceneItem(currentSceneIndex, false, true);
-        // Counts animated clips over every track of the scene, separately from the track cap
-        // checked above; e.g. tracks holding 1 and 2 animated clips give 3, which hits the limit
-        // below.
-        int videoCount = 0;
-        for (Integer trackIndex : sceneItem.getSubItemIndexSet()) {
-            for (MovieEffectClip movieEffectClip : sceneItem.getSubItems(trackIndex)) {
-                if (ClipTypeChecker.isAnimatedClip(movieEffectClip.getTimelineClip())) {
-                    ++videoCount;
-                }
-            }
-        }
-
-        // The three-video cap is a literal here and does not depend on MovieEdit.pipCount.
-        if (videoCount >= 3) {
+        // The video cap is separate from the track cap checked above and does not depend on
+        // MovieEdit.pipCount.
+        if (countAnimatedClips(sceneItem) >= MAX_SCENE_VIDEO_COUNT) {
             ActivityWindowHelper.showFragmentMessage(activityProvider.getActivity(), activityProvider.snackBarAnchorView(), R.string.msg_scene_video_limit);
             return;
         }
